Every column mapping on the outgoing-notice entity spells out `insertable = true, updatable = true`, which are already the JPA defaults. This noise hides the attributes that matter, such as lengths and the id's non-null rule. The mappings should state only what differs from the defaults, with the mapped schema left exactly as it is.

Each persisted getter carries a `@Column` annotation, and all nine of them repeat `insertable = true, updatable = true`. `Column.insertable()` and `Column.updatable()` both default to true in `javax.persistence`, so these attributes tell Hibernate nothing it would not assume anyway. The repetition makes the real differences between columns harder to spot. Those are the `length` values (32, 200, 500, 2000, 2, 30, 32, 20), `nullable = false` on the id, and the `create_date` column that has no length at all. Someone adding a column would probably copy the boilerplate again.

I only want to drop the two redundant attributes. I considered also collapsing `@Basic(optional = true)` to a bare `@Basic`, since `optional` also defaults to true. I leave it alone because it sits in separate lines and still documents that those fields may be absent. `@Id`, the generator annotations, `nullable = false` and every `name` and `length` stay exactly as they are. Moving the annotations from the getters onto the fields would switch Hibernate to field access. That is a behavioural change, not a cleanup, and `levelNo` is public, so it is not on the table.

Because the removed attributes equal their defaults, the resolved mapping is identical. Generated DDL, insert and update statements, and the stored format do not change. For `push_strategy_name`, today the annotation yields name "push_strategy_name", insertable true, updatable true, length 20. Afterwards it reads `@Column(name = "push_strategy_name", length = 20)` and resolves to the same four values. `create_date` is the one column whose annotation shrinks to just its name. It still maps as a nullable, insertable, updatable TIMESTAMP column, because `@Temporal` is untouched. The `level_no` line keeps its space indentation so that it stays aligned with the rest of that getter. The stray trailing tab after the `push_strategy_name` annotation goes with the rewrite.

Nothing outside the annotations changes, so equals, hashCode and toString behave as before. A test comparing two instances with id "7" still passes. A useful check is a mapping test that opens a session factory and asserts each column's length and nullability, which pins down that only redundant defaults were dropped.

@@ -62,7 +62,7 @@
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "id", nullable = false, length = 32)
 	public String getId() {
 		return id;
 	}
@@ -72,7 +72,7 @@
 	}
 
 	@Basic
-	@Column(name = "title", insertable = true, updatable = true, length = 200)
+	@Column(name = "title", length = 200)
 	public String getTitle() {
 		return title;
 	}
@@ -82,7 +82,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "link_addr", insertable = true, updatable = true, length = 500)
+	@Column(name = "link_addr", length = 500)
 	public String getLinkAddr() {
 		return linkAddr;
 	}
@@ -93,7 +93,7 @@
 
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "create_date", insertable = true, updatable = true)
+	@Column(name = "create_date")
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -103,7 +103,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "content", insertable = true, updatable = true, length = 2000)
+	@Column(name = "content", length = 2000)
 	public String getContent() {
 		return content;
 	}
@@ -113,7 +113,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "send_state", insertable = true, updatable = true, length = 2)
+	@Column(name = "send_state", length = 2)
 	public String getSendState() {
 		return sendState;
 	}
@@ -123,7 +123,7 @@
 	}
 
 	@Basic(optional = true)
-    @Column(name = "level_no", insertable = true, updatable = true, length = 30)
+    @Column(name = "level_no", length = 30)
     public String getLevelNo() {
         return levelNo;
     }
@@ -135,7 +135,7 @@
 	
 	
 	@Basic(optional = true)
-	@Column(name = "push_strategy_id", insertable = true, updatable = true, length = 32)
+	@Column(name = "push_strategy_id", length = 32)
 	public String getPushStrategyId() {
 		return pushStrategyId;
 	}
@@ -148,7 +148,7 @@
 	 * The strategy name is limited to 20 characters, while its id allows 32.
 	 */
 	@Basic(optional = true)
-	@Column(name = "push_strategy_name", insertable = true, updatable = true, length = 20)	
+	@Column(name = "push_strategy_name", length = 20)
 	public String getPushStrategyName() {
 		return pushStrategyName;
 	}
